The cover's background image and bottom gradient are placed using the parent's coordinates rather than the cover's own. Whenever the cover is laid out away from its parent's top-left corner, both are shifted or fall outside the view, leaving the cover without its background or gradient. They should always fill the cover.

In onLayout, every text child is positioned in local coordinates. rightEdge is right - left minus the right padding, bottomEdge is bottom - top minus the bottom padding, and the top stack starts from 0. The background image and gradient are the exception: backgroundImageView.layout(left, top, right, bottom) and bottomGradient.layout(left, bottom - measuredHeight, right, bottom) pass the values onLayout receives. Those describe where the cover sits inside its parent. A child's layout call, however, expects positions inside the cover. When left and top are both 0 the two readings agree, which is probably why this has gone unnoticed. Any horizontal or vertical offset breaks it.

Take a cover placed at left 1080, top 0, right 2160, bottom 1920, as happens with a page to the right of the first. Its own width is 1080. Today the background is laid out from x 1080 to 2160 in local terms, entirely past the cover's right edge, so nothing of it is drawn. The gradient is pushed out the same way. With local coordinates the background runs from 0,0 to 1080,1920, and the gradient, with measured height h, runs from 0,1920 - h to 1080,1920. With left 0 and top 0 the results are unchanged, so covers that already render correctly stay exactly as they are.

I compute width and height once from right - left and bottom - top and use them for the two full-bleed children. bottomEdge reuses height too, so all the vertical maths rests on the same value. rightEdge already uses right - left, which equals width. I leave that line alone because it is already correct. Offsetting every child by left and top is not an option, because the text children are clearly meant to be local. The two full-bleed children are the ones to correct.

The comment explaining bottomEdge stays true: with bottom 1000, top 0 and bottom padding 20, height is 1000 and bottomEdge is still 980. Nothing changes for callers. bind, the ready listener and measurement behave as before. A test should lay the cover out at a nonzero left and top and check that the background's bounds are 0,0 to the cover's width and height, and that the gradient ends at the cover's height.

@@ -134,8 +134,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        this.backgroundImageView.layout(left, top, right, bottom);
-        this.bottomGradient.layout(left, bottom - this.bottomGradient.getMeasuredHeight(), right, bottom);
+        // Children are placed in this view's own coordinates, so the parent-relative left and top
+        // only matter through the resulting width and height.
+        final int width = right - left;
+        final int height = bottom - top;
+        this.backgroundImageView.layout(0, 0, width, height);
+        this.bottomGradient.layout(0, height - this.bottomGradient.getMeasuredHeight(), width, height);
 
         // Running offset from the top; title, subtitle and article count are placed in that order,
         // each below the one before.
@@ -149,7 +153,7 @@
 
         // bottomEdge is local, so with bottom 1000, top 0 and bottom padding 20 it is 980. The
         // info line sits there, the metric bar above it, and contributorInfo above the metric bar.
-        int bottomEdge = bottom - top - getPaddingBottom();
+        int bottomEdge = height - getPaddingBottom();
         final int bottomMargin = layoutAboveBottom(this.infoTextView, bottomEdge, workingLeft, rightEdge, Gravity.CENTER_HORIZONTAL);
         int yOne = bottomEdge - bottomMargin;
         yOne -= layoutAboveBottom(metricBar, yOne, workingLeft, rightEdge, Gravity.CENTER_HORIZONTAL);
